The checkout button and the coaching button on a forwarded homework message each decide separately which homework types they support. The literals 8 and 10 are repeated in two nested chains, along with the same id and type checks. Supporting another type means finding both chains, and if one is missed, that button silently does nothing. Describe what each supported type does in one place, so that a type cannot have checkout without coaching. Types 8 and 10 must keep their current screens, fetches and log messages, and a missing id, missing type or unknown type must still do nothing.

The second button's listener and contentForwardCoachHomework have the same skeleton. Each reads homeworkId, checks it for null, reads homeworkType, checks that for null, and then compares the type with 8 and with 10. Only the innermost calls differ: the listener opens a checkout screen, while contentForwardCoachHomework fetches the homework and passes its picUrls to coach. The knowledge of which types exist is therefore written twice, as bare integers, under two nested null checks.

The weakness shows as soon as the set of types changes. Neither chain has a final else, so a type that is added to the checkout chain but forgotten in the coaching chain compiles cleanly and produces a coaching button that does nothing. Nothing is logged in that case either, because the only logging sits in the error consumers of the two fetches. The compiler cannot help, since it sees two unrelated comparisons on an Int.

I want one declaration per homework type that carries everything the type does here. An enum with abstract members fits well. ForwardedHomeworkKind has the entries TEACHER, with type 8, and STUDENT, with type 10, and each entry must implement both openCheckout and startCoaching. An entry that lacks one of the two does not compile, which is exactly the guarantee that the present chains cannot give.

Naming the two integers as constants would be a smaller step, and it would make the comparisons readable. It would still leave two chains to keep in step, though, so the real problem would remain. A when expression over an enum without members has a similar drawback: used as a statement it may not be checked for completeness, depending on the language version, and the behaviour of one type would still be spread over two functions.

The repeated reading and checking also belongs in one place. I put it in a private function, withForwardedHomework, which reads the id, then the type, then looks up the kind, and calls the given action only when all three are present. The order matches both present chains: the type is read only after the id is known to be non-null. Malformed data therefore meets the same reads in the same order as it does now.

Take a message whose homeworkId is 42 and whose homeworkType is 10. Today the second listener passes the first comparison, matches 10 and calls gotoStudentHomeworkCheckoutSubmitActivity with "42" and true. With the enum, ForwardedHomeworkKind.of(10) returns STUDENT, and its openCheckout makes the same call with the same arguments. For coaching, both versions call getHomeworkInfoFromStudentSight with "42" and pass picUrls to coach on success, with 1 as the second argument.

Now take homeworkId 42 with homeworkType 9. Today both chains fall through and nothing happens. In the new code, of(9) finds no entry and returns null, so withForwardedHomework returns before it calls the action. No screen opens and no fetch starts. A missing homeworkId or homeworkType ends at an earlier return with the same visible result.

One detail concerns context. The second listener currently passes context as it stands to the two goto functions. The enum members take a non-null Context, because coaching already requires one and because a single parameter type keeps both members consistent. The listener therefore has to use context!!. That is safe, because the buttons are only registered when resources is non-null, and resources comes from context?.resources. The comment above that check explains the reasoning for the third listener only, so it has to name the second one as well.

I considered merging the two fetches into one shared subscribe call, since their success consumers are identical. That would need a common declared type for what the two API calls return, and I would have to check those declarations before relying on one. Keeping each subscribe chain inside its own entry avoids the question. It also keeps the two error messages, which name different API calls, next to the calls that they describe. The cost is a few similar lines, but they no longer decide which types are supported.

The forward action stays out of this. According to the header comment, only the checkout and coaching paths are limited to types 8 and 10. Routing the forward listener through withForwardedHomework would make it ignore every other type, which would be a change of behaviour that nobody wants here. That is also why the lookup returns null for an unknown type instead of throwing: an unknown type is legitimate data that simply has no checkout or coaching.

The public surface does not move. contentForwardCoachHomework keeps its name and its three parameters, and getHomeworkId and getHomeworkType remain the way in which the values are read, so callers elsewhere in the program need no change. The enum and the helper are private to the file, because nothing outside it has a reason to use them. The longer enum name also makes a clash with another declaration in the package unlikely.

Inside the enum I call the member startCoaching instead of coach. The success consumer calls the existing coach function, and a member with the same name would make that call confusing to read, even where the argument lists differ. The lookup goes through values() on each button press, which is negligible for two entries.

Two comments need to follow the code. The header names 8 and 10 as the only types that reach checkout and coaching, and it should now point to ForwardedHomeworkKind as the place where the list lives. The documentation of contentForwardCoachHomework describes the fetch but not the cases in which no fetch happens. With the checks moved out of its body, that is worth stating there.

A test should pin down the dispatch. For types 8 and 10, it should check that the matching checkout function and the matching API call receive the id as a string, and that the other type's functions are not called. For type 9, for a missing id and for a missing type, it should check that nothing is called at all. A failing fetch should still reach the log with the message of its own API call, and coach should not run.

@@ -5,8 +5,8 @@
  * registers three lambdas that run later with a ChatActivityViewModel. Those lambdas read
  * homeworkId and homeworkType through getHomeworkId and getHomeworkType, then open a forward
  * target, open a checkout screen, or fetch the homework for coaching through
- * contentForwardCoachHomework. Only types 8 and 10 reach the checkout and coaching paths; other
- * types do nothing there.
+ * contentForwardCoachHomework. Only the types listed in ForwardedHomeworkKind, 8 and 10, reach the
+ * checkout and coaching paths; other types do nothing there.
  */
 package com.pelneren.mobile.im.chat.viewmodel.message
 
@@ -25,6 +25,54 @@
 import com.obvovik.lib.logger.MyLog
 
 import io.reactivex.functions.Consumer
+
+/**
+ * The homework types that support checkout and coaching. Each entry holds everything its type does
+ * for those two buttons, so a new type has to define both.
+ */
+private enum class ForwardedHomeworkKind(val type: Int) {
+    // 老师作业
+    TEACHER(8) {
+        override fun openCheckout(context: Context, id: String) {
+            gotoHomeworkCheckoutTeacherActivity(context, id, true)
+        }
+
+        override fun startCoaching(context: Context, chatVM: ChatActivityViewModel, id: String) {
+            BaseApplication.getAppComponent().provideHomeworkApi()
+                .getHomeworkInfoFromTeacherSight(id)
+                .subscribe(Consumer { homework ->
+                    coach(context, 1, chatVM, homework.picUrls)
+                }, Consumer {
+                    MyLog.e("coach", "getHomeworkInfoFromTeacherSight error!!!!!!!", it)
+                })
+        }
+    },
+
+    // 学生作业
+    STUDENT(10) {
+        override fun openCheckout(context: Context, id: String) {
+            gotoStudentHomeworkCheckoutSubmitActivity(context, id, true)
+        }
+
+        override fun startCoaching(context: Context, chatVM: ChatActivityViewModel, id: String) {
+            BaseApplication.getAppComponent().provideHomeworkApi()
+                .getHomeworkInfoFromStudentSight(id)
+                .subscribe(Consumer { homework ->
+                    coach(context, 1, chatVM, homework.picUrls)
+                }, Consumer {
+                    MyLog.e("coach", "getHomeworkInfoFromStudentSight error!!!!!!!", it)
+                })
+        }
+    };
+
+    abstract fun openCheckout(context: Context, id: String)
+
+    abstract fun startCoaching(context: Context, chatVM: ChatActivityViewModel, id: String)
+
+    companion object {
+        fun of(type: Int): ForwardedHomeworkKind? = values().firstOrNull { it.type == type }
+    }
+}
 
 fun homeworkUpdateContent(
     context: Context?,
@@ -72,7 +120,7 @@
     val bt3Text: String
     // Buttons are registered only when resources exist. Since resources comes from
     // context?.resources, a non-null value here also means context is non-null, which is what lets
-    // context!! in the third listener hold.
+    // context!! in the second and third listeners hold.
     if (resources != null) {
         bt1Text = resources.getString(R.string.homework_cl_001)
         bt2Text = resources.getString(R.string.homework_cl_003)
@@ -88,25 +136,8 @@
             Unit
         }
         val bt2Lsn: (ChatActivityViewModel) -> Unit = {
-            val homeworkId = getHomeworkId(msgContent)
-            if (null != homeworkId) {
-                val homeworkType = getHomeworkType(msgContent)
-                if (homeworkType != null) {
-                    if (homeworkType == 8) {
-                        // 老师作业
-                        gotoHomeworkCheckoutTeacherActivity(
-                            context,
-                            homeworkId.toString(),
-                            true
-                        )
-                    } else if (homeworkType == 10) {
-                        gotoStudentHomeworkCheckoutSubmitActivity(
-                            context,
-                            homeworkId.toString(),
-                            true
-                        )
-                    }
-                }
+            withForwardedHomework(msgContent) { kind, homeworkId ->
+                kind.openCheckout(context!!, homeworkId)
             }
             Unit
         }
@@ -124,45 +155,16 @@
 /**
  * Fetches the homework through the API call that matches its type and hands the homework's picture
  * URLs to coach. The fetch is asynchronous, so coach runs in the success callback, and a failure
- * is only logged.
+ * is only logged. Nothing is fetched when the id or type is missing, or when the type is not listed
+ * in ForwardedHomeworkKind.
  */
 fun contentForwardCoachHomework(
     context: Context,
     chatVM: ChatActivityViewModel,
     msgContent: ContentForward
 ) {
-    val homeworkId = getHomeworkId(msgContent)
-    if (null != homeworkId) {
-        val homeworkType = getHomeworkType(msgContent)
-        if (homeworkType != null) {
-            if (homeworkType == 8) {
-                // 老师作业
-                BaseApplication.getAppComponent().provideHomeworkApi()
-                    .getHomeworkInfoFromTeacherSight(homeworkId.toString())
-                    .subscribe(Consumer { homework ->
-                        coach(context, 1, chatVM, homework.picUrls)
-                    }, Consumer {
-                        MyLog.e(
-                            "coach",
-                            "getHomeworkInfoFromTeacherSight error!!!!!!!",
-                            it
-                        )
-                    })
-            } else if (homeworkType == 10) {
-                // 学生作业
-                BaseApplication.getAppComponent().provideHomeworkApi()
-                    .getHomeworkInfoFromStudentSight(homeworkId.toString())
-                    .subscribe(Consumer { homework ->
-                        coach(context, 1, chatVM, homework.picUrls)
-                    }, Consumer {
-                        MyLog.e(
-                            "coach",
-                            "getHomeworkInfoFromStudentSight error!!!!!!!",
-                            it
-                        )
-                    })
-            }
-        }
+    withForwardedHomework(msgContent) { kind, homeworkId ->
+        kind.startCoaching(context, chatVM, homeworkId)
     }
 }
 
@@ -178,3 +180,17 @@
 ): Int? {
     return msgContent.data.getInteger("homeworkType")
 }
+
+/**
+ * Calls action with the kind and id of the forwarded homework. A missing id, a missing type or a
+ * type without a ForwardedHomeworkKind skips the action.
+ */
+private fun withForwardedHomework(
+    msgContent: ContentForward,
+    action: (ForwardedHomeworkKind, String) -> Unit
+) {
+    val homeworkId = getHomeworkId(msgContent) ?: return
+    val homeworkType = getHomeworkType(msgContent) ?: return
+    val kind = ForwardedHomeworkKind.of(homeworkType) ?: return
+    action(kind, homeworkId.toString())
+}
